When a round-trip check in the config mapper test fails, the failure says almost nothing about where the problem is. A ref that is bound to a copy is reported without its id or where it sits. The table test does not show the JSON that was read back. The relation and computed-field checks do not say which property differs. A ref whose id the read-back config lacks can pass unnoticed. If the serialized config has no "design" property, the rejection test reports only that nothing was thrown. Every failure should name what went wrong and where.

Today the round-trip tests in this class use bare JUnit assertions. When one fails, the report holds only an expected and an actual value. For the top-level identity lists, that is a pair of id lists with no word on which of the three lists is meant. For the ref loops, it is two Field values with no word on which section or form, at which position, or which ref id. In a config with several sections and forms, that leaves a lot of guessing.

The ref loops also have a real gap. Each iteration asserts that back.lookupField(ref.getId()) is the same object as ref.get(). Suppose the read-back config has no field with that id, and lookupField returns null for it, as it probably does. A ref that also resolves to null then makes assertSame(null, null) pass, so a dangling ref goes unnoticed. The test's purpose is that refs are bound to the read-back fields, and an unbound ref to a missing field breaks that purpose just as much. So I want a not-null check on the looked-up field before the sameness check. This sharpens the test and drops nothing.

The task-list sections and the forms run the same loop. Rather than copy richer messages into both, I move the loop into one private helper. It takes the read-back config, a description of the owner, and the refs, and it counts positions as it goes. Each failure message then says something like "section #1 of task list 'ingest': ref #0 to field 'title' is not bound to the read-back field". The existing comment about what assertSame demands moves to the helper, where the check now lives. I keep the callers counting sections and forms by index rather than asking Field.Parent or Form for a name. The only things I know those types offer here are getFields() and, for refs, getId(). Guessing at a label accessor would risk code that does not compile. The helper takes Iterable<? extends Ref<Field>>, which accepts whatever getFields() returns today, since the enhanced for loops already iterate it as Ref<Field>.

As an example, take the demo config where one form holds a ref with id "ghost" that the read-back config lacks. Under the present lines, lookupField("ghost") probably yields null, and if ref.get() yields null too, the loop passes. Under the new lines, the not-null assertion fails with "form #2: ref #0 names field 'ghost', which the read-back config does not contain", with whatever the real position is. If instead the ref is bound to a copy of the field, the old report is "expected: <Field...> but was: <Field...>". The new report says which owner and position failed and what the id is.

The top-level list comparisons, the details-section comparison, the filter-criteria comparison and the schema-map key comparison each get a short message naming what is compared. Their expected and actual values stay exactly as they are, so these checks stay just as strict. I use the String overloads where the message is constant. I use the Supplier overloads where the message concatenates runtime data, so no strings are built on a passing run.

The display-mode test serializes and deserializes in one expression, so when the column's mode fails to read back, the JSON is gone. I split the expression into a local json string and pass it into the message through a supplier. The failure then shows whether the SHORT mode for orgId is missing from the serialized form, which means the preset's description was not shared with the built config. It also shows whether the mode is present but lost on reading. The call order stays the same: describeTable runs after build() and before serialization, which is what the existing comment in that test relies on.

In the authoring preset test, every assertion gets a label that names the property and its owner. Examples are "expression of the first relation", "image width of task list 'tl'" and "parameter of computed field 'sum'". The relation comparisons are the clearest case, because four consecutive assertEquals calls on the same two relations give identical-looking reports today. The divider comparison keeps its flattened form and the existing comment that explains it. Its message only names the field the dividers belong to. For the width and height checks, JUnit offers overloads for an int expected value with a message, whether the getter returns int or Integer, so the literals 160 and 90 stay as they are.

The rejection test has its own weakness. It renames the first quoted "design" to "layout" with replaceFirst. If the serializer ever writes no "design" key, for instance after the property is renamed or left out when empty, replaceFirst returns the string unchanged. Deserialization then succeeds, and assertThrows reports only that no IllegalArgumentException was thrown, which points nowhere near the cause. I add a check that the tampered string differs from the original, with a message saying there was no "design" property to rename.

After assertThrows, the test calls e.getCause().getMessage().contains("layout"). If the exception carries no cause, or the cause has no message, the test dies with a NullPointerException instead of an assertion failure. I assert that the cause and its message are non-null, each with its own message. Then the contains check gets a supplier message that quotes the actual cause message, so a reader sees which property the mapper complained about. The expectations are the same as before: an IllegalArgumentException whose cause names "layout". They are now checked in an order that reports the first broken step.

I considered logging the serialized JSON in every test through a logger or System.out. That would clutter passing runs and add a dependency this class does not have. Assertion messages show up only on failure, need no new imports beyond two static assertion methods, and keep the tests self-contained. I also considered assertAll to report every relation property at once. But the existing style is sequential assertions, and labelled sequential failures already say which property broke, so I leave the structure alone.

Two static imports are new: assertNotEquals for the rename check and assertNotNull for the null checks, both from the Assertions class the file already uses. No production code changes, and no names outside this test class change. The helper is private to the test.

When reviewing, I should confirm three things. The demo config and the authoring preset still pass unchanged. The new not-null check holds for every ref the demo preset produces, since a legitimately dangling ref there would now fail where it silently passed before. The serialized authoring config still contains a "design" key, which the new rename check now pins down as a stated precondition rather than an implicit one.

@@ -9,6 +9,8 @@
 package com.zalnodex.wf.config.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,28 +46,54 @@
         Config back = mapper.deserializeConfig(mapper.serializeConfig(config));
 
         // The three top-level lists are compared through identityList, not by comparing the lists
-        // directly.
-        assertEquals(HasIdentity.Utilities.identityList(config.getTaskLists()), HasIdentity.Utilities.identityList(back.getTaskLists()));
-        assertEquals(HasIdentity.Utilities.identityList(config.getFields()), HasIdentity.Utilities.identityList(back.getFields()));
-        assertEquals(HasIdentity.Utilities.identityList(config.getForms()), HasIdentity.Utilities.identityList(back.getForms()));
+        // directly. Each comparison names its list, so a failure shows which one lost or gained ids.
+        assertEquals(HasIdentity.Utilities.identityList(config.getTaskLists()), HasIdentity.Utilities.identityList(back.getTaskLists()),
+            "task list ids differ after round trip");
+        assertEquals(HasIdentity.Utilities.identityList(config.getFields()), HasIdentity.Utilities.identityList(back.getFields()),
+            "field ids differ after round trip");
+        assertEquals(HasIdentity.Utilities.identityList(config.getForms()), HasIdentity.Utilities.identityList(back.getForms()),
+            "form ids differ after round trip");
 
         TaskList ingest = back.lookupTaskList("ingest");
-        assertEquals(config.lookupTaskList("ingest").getDetailsSection(), ingest.getDetailsSection());
+        assertEquals(config.lookupTaskList("ingest").getDetailsSection(), ingest.getDetailsSection(),
+            "details section of task list 'ingest' differs after round trip");
         // refs of the task list's sections and of the forms point at the read-back fields
+        int sectionIndex = 0;
         for (Field.Parent parent : ingest.associatedFieldParents()) {
-            for (Ref<Field> ref : parent.getFields()) {
-                // assertSame requires each ref to resolve to the object lookupField returns, so
-                // after reading, refs are bound to the fields of the read-back config.
-                assertSame(back.lookupField(ref.getId()), ref.get());
-            }
+            assertRefsBound(back, "section #" + sectionIndex + " of task list 'ingest'", parent.getFields());
+            sectionIndex++;
         }
+        int formIndex = 0;
         for (Form form : back.getForms()) {
-            for (Ref<Field> ref : form.getFields()) {
-                assertSame(back.lookupField(ref.getId()), ref.get());
-            }
+            assertRefsBound(back, "form #" + formIndex, form.getFields());
+            formIndex++;
         }
-        assertEquals(config.lookupTaskList("ingest").getFilterCriteria(), ingest.getFilterCriteria());
-        assertEquals(config.getSchemaMap().keySet(), back.getSchemaMap().keySet());
+        assertEquals(config.lookupTaskList("ingest").getFilterCriteria(), ingest.getFilterCriteria(),
+            "filter criteria of task list 'ingest' differ after round trip");
+        assertEquals(config.getSchemaMap().keySet(), back.getSchemaMap().keySet(),
+            "schema map attributes differ after round trip");
+    }
+
+    /**
+     * Asserts that every ref in {@code refs} resolves to the very Field instance that
+     * {@code back.lookupField} returns for its id. {@code owner} says where the refs come from and
+     * appears in every failure message together with the position and id of the ref.
+     */
+    private static void assertRefsBound(Config back, String owner, Iterable<? extends Ref<Field>> refs) {
+        int position = 0;
+        for (Ref<Field> ref : refs) {
+            int at = position;
+            Field expected = back.lookupField(ref.getId());
+            // Without this check a ref to a field the read-back config lacks would pass, because
+            // both sides of assertSame would be null.
+            assertNotNull(expected,
+                () -> owner + ": ref #" + at + " names field '" + ref.getId() + "', which the read-back config does not contain");
+            // assertSame requires each ref to resolve to the object lookupField returns, so
+            // after reading, refs are bound to the fields of the read-back config.
+            assertSame(expected, ref.get(),
+                () -> owner + ": ref #" + at + " to field '" + ref.getId() + "' is not bound to the read-back field");
+            position++;
+        }
     }
 
     @Test
@@ -75,10 +103,14 @@
         // describeTable is called after build(), yet the change must appear in the serialized
         // config, so the preset's table description is shared with the config it built.
         preset.describeTable(Attribute.MEDIA_RIGHTS).column("orgId").displayMode(Field.DisplayMode.SHORT);
-        Config back = mapper.deserializeConfig(mapper.serializeConfig(config));
+        String json = mapper.serializeConfig(config);
+        Config back = mapper.deserializeConfig(json);
 
+        // The serialized config is part of the failure message, so a failure shows whether the
+        // display mode was lost while writing or while reading.
         assertEquals(Field.DisplayMode.SHORT,
-            back.getSchemaMap().get(Attribute.MEDIA_RIGHTS).getTableDetails().ensureColumn("orgId").getDispoDisplayMode());
+            back.getSchemaMap().get(Attribute.MEDIA_RIGHTS).getTableDetails().ensureColumn("orgId").getDispoDisplayMode(),
+            () -> "display mode of column orgId in table " + Attribute.MEDIA_RIGHTS + " did not read back; serialized config: " + json);
     }
 
     @Test
@@ -87,37 +119,39 @@
         Config back = mapper.deserializeConfig(mapper.serializeConfig(config));
         TaskList tl = back.lookupTaskList("tl");
 
-        assertEquals(config.getAlertTypes(), back.getAlertTypes());
+        assertEquals(config.getAlertTypes(), back.getAlertTypes(), "alert types differ after round trip");
 
         // The first details category keeps its label "Who", and its first field ref resolves to
         // the read-back "user" field.
         DetailsCategory category = tl.getDetailsSection().getCategories().get(0);
-        assertEquals(config.lookupTaskList("tl").getDetailsSection().getCategories().get(0), category);
-        assertEquals("Who", category.getLabel().get("en"));
-        assertSame(back.lookupField("user"), category.getFields().get(0).get());
+        assertEquals(config.lookupTaskList("tl").getDetailsSection().getCategories().get(0), category,
+            "first details category of task list 'tl' differs after round trip");
+        assertEquals("Who", category.getLabel().get("en"), "english label of the first details category");
+        assertSame(back.lookupField("user"), category.getFields().get(0).get(),
+            "first field ref of the first details category is not bound to the read-back 'user' field");
 
         // Relations are compared property by property: label, expression, fields and sort orders.
         Relation relation = tl.getRelations().get(0);
         Relation original = config.lookupTaskList("tl").getRelations().get(0);
-        assertEquals(original.getLabel(), relation.getLabel());
-        assertEquals(original.getExpression(), relation.getExpression());
-        assertEquals(original.getFields(), relation.getFields());
-        assertEquals(original.getSortOrders(), relation.getSortOrders());
+        assertEquals(original.getLabel(), relation.getLabel(), "label of the first relation");
+        assertEquals(original.getExpression(), relation.getExpression(), "expression of the first relation");
+        assertEquals(original.getFields(), relation.getFields(), "fields of the first relation");
+        assertEquals(original.getSortOrders(), relation.getSortOrders(), "sort orders of the first relation");
 
-        assertEquals(config.lookupTaskList("tl").getCardView(), tl.getCardView());
-        assertEquals(160, tl.getImageDimensions().getWidth());
-        assertEquals(90, tl.getImageDimensions().getHeight());
+        assertEquals(config.lookupTaskList("tl").getCardView(), tl.getCardView(), "card view of task list 'tl'");
+        assertEquals(160, tl.getImageDimensions().getWidth(), "image width of task list 'tl'");
+        assertEquals(90, tl.getImageDimensions().getHeight(), "image height of task list 'tl'");
 
         Computed computed = back.lookupField("sum").getComputed();
-        assertEquals(Computed.Operation.CLIENT_EXPRESSION, computed.getOperation());
-        assertEquals("1 + 1", computed.getParameter());
+        assertEquals(Computed.Operation.CLIENT_EXPRESSION, computed.getOperation(), "operation of computed field 'sum'");
+        assertEquals("1 + 1", computed.getParameter(), "parameter of computed field 'sum'");
 
         // Each divider is flattened to label + pattern + excludes + activated, so
         // "Part[a-z]+truetrue" means label "Part", pattern "[a-z]+" and both flags true.
         List<String> divider = back.lookupField("user").getDividers().stream()
             .map(d -> d.getLabel().get("en") + d.getPattern() + d.isExcludes() + d.isActivated())
             .collect(Collectors.toList());
-        assertEquals(List.of("Part[a-z]+truetrue"), divider);
+        assertEquals(List.of("Part[a-z]+truetrue"), divider, "flattened dividers of field 'user'");
     }
 
     @Test
@@ -125,10 +159,17 @@
         String json = mapper.serializeConfig(injector.getInstance(AuthoringTestPreset.class).build());
         // Only the first quoted "design" in the JSON is renamed to "layout".
         String tampered = json.replaceFirst("\"design\"", "\"layout\"");
+        // Without a "design" property nothing is renamed, and assertThrows would only report that
+        // nothing was thrown; this check names the real cause instead.
+        assertNotEquals(json, tampered, "serialized config contains no \"design\" property to rename");
 
         // deserializeConfig reports the failure as an IllegalArgumentException, and the message of
         // its cause names the unknown property.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> mapper.deserializeConfig(tampered));
-        assertTrue(e.getCause().getMessage().contains("layout"));
+        assertNotNull(e.getCause(), "IllegalArgumentException from deserializeConfig carries no cause");
+        String causeMessage = e.getCause().getMessage();
+        assertNotNull(causeMessage, "cause of the IllegalArgumentException carries no message");
+        assertTrue(causeMessage.contains("layout"),
+            () -> "cause message does not name the unknown property 'layout': " + causeMessage);
     }
 }
